The main screen always opens on the tab named by the launching intent's pageIndex, or on the order tab when there is none. When the screen is rebuilt, for example after rotation or after the system kills and restores the app, the user lands back on that starting tab instead of the one they were using. Also, when an already running main screen receives a new launch with a pageIndex, the request is ignored. The screen should return to the user's tab after being rebuilt, and should switch tabs when a new launch asks for one.

Today the only place a tab is chosen at startup is init, which calls selectTab with getIntent().getIntExtra("pageIndex", 0). The intent carries the same extras before and after recreation, so after a rotation or a restore from process death that call picks the tab the screen was first opened with. It does not pick the tab the user switched to later. The fragments themselves survive. The comment in selectTab already notes that the fragment manager restores fragments it had added, which is why lookups go through findFragmentByTag first. But the restored fragments are immediately shown or hidden again according to the intent's index, so the user's choice is thrown away.

A concrete case shows the effect. Say the screen is opened with pageIndex 1 after a face sign order is created, which the class comment describes. The user then taps the my tab, so selectTab(3) runs. After a rotation, init runs again with pageIndex 1. The loop finds all restored fragments by tag, shows fragments[1], hides fragments[3], and marks tab_face as selected. The user is pulled back from my to face without doing anything.

The selected state of the tab TextViews does not help either. setSelected is not part of the saved view state, and it is recomputed inside selectTab anyway. The only reliable record of what the user is looking at is the last position passed to selectTab, and nothing keeps that record today.

I want selectTab to remember its position in a field, save that field in onSaveInstanceState, and select it again when the state comes back. init has no bundle parameter. It is defined by the base class, which probably calls it from onCreate, so I cannot read the saved state there without reaching into the base class. onRestoreInstanceState is the natural hook. The framework calls it after onStart and only when there is saved state, so init will already have built the tabs array and run its own selectTab. I keep the intent-driven call in init unchanged and let onRestoreInstanceState switch to the saved tab afterwards. Both commits happen before onResume, so the intermediate state is never drawn.

An alternative the code suggests is to skip the selectTab call in init when restoring and rely on the hidden flags the fragment manager restores. That would leave the tabs with no selected state and fragments[] empty until the first click. It would also break onActivityResult, which reads fragments[3] directly. Calling selectTab again fills fragments[] through the tag lookup and sets the tab highlight in the same pass, so it is simpler and keeps every path going through one method.

With the change, the earlier example goes like this. init still runs selectTab(1), which records 1. Then onRestoreInstanceState reads 3 from the bundle and runs selectTab(3). That shows the restored MyFragment, hides FaceSignFragment, and marks tab_my as selected. Since fragments[3] is now filled from the tag lookup, a scan result with request code 100 arriving after the restore still reaches the my tab, because the null check in onActivityResult passes.

The saved value is the raw position, including an out-of-range one. init's comment says an index like 5 selects no tab and hides every fragment. If the screen was opened that way and the user never tapped a tab, saving and restoring 5 reproduces the same all-hidden state. That is consistent and does not invent behaviour the file does not have. If the bundle has no entry, for instance state written before this field existed, I fall back to doing nothing and keep what init chose. I read with getInt and a default of -1, and I only call selectTab when the key is present.

The second gap is a new launch reaching an existing instance. FaceApplicationActivity and FaceAuthenActivity both build intents for this screen, most likely to come back to it with a pageIndex. If the manifest's launch mode or the intent flags deliver such an intent to the running instance, init does not run again. Nothing in the class overrides onNewIntent, so the pageIndex is dropped and the screen stays on whatever tab it was showing. Whether that path is actually hit depends on the manifest and flags, which still have to be checked. Handling it is harmless when it is not hit, because onNewIntent is then never called.

In onNewIntent I call super first, then setIntent so later reads of getIntent see the newest launch. I switch tabs only if the intent actually carries a pageIndex extra. A bare relaunch without the extra should not throw the user back to the order tab, which getIntExtra's default of 0 would do. Calling super first matters too. The support FragmentActivity marks its state as not saved in onNewIntent, so the commit in selectTab is safe even when the activity was stopped and had already saved its state.

For the second example, suppose the user is on the order tab (position 0) and a new intent with pageIndex 1 reaches the running screen. Today nothing happens and the order list stays in front. With the change, selectTab(1) runs. FaceSignFragment is added under tag "face" if this is its first time, or shown if it exists, and the order fragment is hidden. The recorded position becomes 1, so a later rotation keeps the face tab.

The state key is a private constant used only for this activity's own bundle. It is not shared with any server or stored format, and the pageIndex extra name that callers pass keeps its meaning. The back-press suppression, the EventBus registration and the invalid-token handling are untouched. onClick still funnels into selectTab, so every tab change updates the recorded position automatically.

The comments need to follow the code. The header comment describes only clicks driving selectTab, so it should mention that the chosen tab survives recreation and follows new launch intents. The line in init that explains the intent's index should say that a rebuilt screen then moves to the saved tab. The Chinese class comment about pageIndex stays accurate as it is, since pageIndex still picks the opening tab.

A test should pin down that after selecting position 3 and recreating the activity with an intent whose pageIndex is 1, tab_my is selected and the fragment tagged "my" is the only visible one. There should be at most one fragment per tag, with no duplicate adds. A second test should deliver a new intent with pageIndex 2 to a running instance on tab 0 and expect the "msg" fragment to be shown. A third should deliver a new intent without the extra and expect the current tab to stay selected.

@@ -1,12 +1,15 @@
 /*
  * Switches four fragments in one container: each tab click calls selectTab, which adds a fragment
  * the first time its tab is chosen and afterwards only shows or hides it. Fragments are cached in
- * an array indexed the same way as tabs and tags. While the screen is alive it listens on EventBus
- * for an invalid-token event and returns to login.
+ * an array indexed the same way as tabs and tags. The chosen tab is kept in the saved instance
+ * state so a rebuilt screen returns to it, and a new launch intent carrying pageIndex switches to
+ * the tab it names. While the screen is alive it listens on EventBus for an invalid-token event
+ * and returns to login.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +55,15 @@
      * without the others mixes up the tabs.
      */
     private final String[] tags = new String[]{"order", "face", "msg", "my"};
+    /**
+     * Bundle key for the tab that was selected when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position last passed to selectTab, including out-of-range ones, so restoring it reproduces
+     * exactly what the user was seeing.
+     */
+    private int currentTab = -1;
 
     @Override
     public void init() {
@@ -62,10 +74,26 @@
             tab.setOnClickListener(this);
         }
         // Any index outside 0 to 3, for example 5, selects no tab, adds nothing and hides every
-        // fragment already present.
+        // fragment already present. When the screen is rebuilt, onRestoreInstanceState then
+        // moves to the tab that was selected before.
         selectTab(getIntent().getIntExtra("pageIndex", 0));
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A launch that reaches this running screen switches to the tab named by its pageIndex; a
+     * launch without pageIndex keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit in selectTab is
+        // allowed even if the screen had been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("pageIndex")) {
+            selectTab(intent.getIntExtra("pageIndex", 0));
+        }
     }
 
     /**
@@ -90,7 +118,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init has selected the intent's tab; switching again here returns the user to
+     * the tab they had open. Both commits happen before the screen is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+    }
+
     private void selectTab(int position) {
+        // Recorded for onSaveInstanceState, so every path that changes the tab is covered.
+        currentTab = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
